Bad data in a Ralralia response leaks out of the converter in inconsistent ways. A non-numeric amount or balance escapes as an unchecked NumberFormatException, which bypasses the ParseException that every ConvertExecutor declares. A non-string balance attribute escapes as a ClassCastException. A missing date escapes as a NullPointerException. Even a genuine ParseException only says "Unparseable date" and gives no hint of which list, item or field was wrong.

Conversions handed around as executors, and the list methods that already declare ParseException, should report a malformed date or number as a ParseException. That exception should name the list, the item position and, where known, the field and the offending text, so one bad record can be found and handled in the usual way.

Every public list conversion here walks a DTO list and hands each element to a per-item method. Those per-item methods parse strings with nothing between them and the caller. The balance date goes through sdf.parse, and the balance through new BigDecimal(accountBalance.getBalance()). The transaction date goes through sdf.parse, and the amount through new BigDecimal(transaction.getAmount()). The transaction balance is cast with (String) from the attributes map before it reaches BigDecimal. The account current balance also goes straight to BigDecimal. ConvertExecutor.convert declares only ParseException, and the remote data source hands these executors to its callback wrapper. That wrapper is probably written around that checked exception.

This gives three problems. First, NumberFormatException and ClassCastException are unchecked, so a single malformed amount travels past whatever handles ParseException and lands wherever the callback thread lets it go. Second, a null date string reaches SimpleDateFormat.parse and becomes a NullPointerException rather than a parse failure. Third, when a real ParseException does come out of a list, it carries only the JDK's "Unparseable date" message and an offset inside the string. It says nothing about whether this was the third transaction or the tenth balance, or whether the date or the amount was at fault.

I want the failure shape to follow the contract the file already states. Anything that is bad data should come out as a ParseException. Its message should say where the problem is, and the original exception should stay as the cause. I do not want to change what is accepted. The formats stay lenient, so text after the day is still ignored and the existing comment about rolling out-of-range days stays true. Only the reporting of what is rejected changes.

The per-item level gets two small static helpers. parseDate takes the DateFormat, the value and a field name. It throws "<field> is missing" for null. It rethrows the formatter's ParseException as "<field> cannot be parsed: \"<value>\"", keeping the original error offset and chaining the original as cause. parseDecimal does the same for BigDecimal: "<field> is missing" for null, and "<field> is not a number: \"<value>\"" for a NumberFormatException, with offset 0 because BigDecimal gives no position. toAttributeBalance handles the attributes lookup. A null value still gives a null balance, as today. A value that is not a String now throws "balance attribute is not a string", and a string goes through parseDecimal. toAccountBalance, both toTransaction overloads and the two timestamps in toAccountGroup use these helpers. toAccountGroup keeps its null-or-empty check in front, so missing aggregation times still pass as before.

The list level gets convertEach. It runs a per-item ConvertExecutor over a list in order, collects into a fresh ArrayList and counts the index. It catches ParseException and NumberFormatException from the item and rethrows through atItem. atItem builds "<list>[<index>]: <detail>", keeps the inner error offset when the cause is a ParseException, and sets the cause. Reusing ConvertExecutor as the per-item function fits the file. Everything is already anonymous classes of that interface, so there are no lambdas or new types to introduce. The loop is a for-each with a counter, not get(i), so a linked list stays linear. A null list still throws NullPointerException from the for-each, just as the current loops do.

The toAccount overloads and the one-argument toAccounts methods are public and declare no checked exception. Routing them through parseDecimal would add a checked exception to public signatures that code elsewhere may call directly, so I leave them alone. The three account executor factories stop delegating to toAccounts(input). Instead they call convertEach with a per-item executor over input.getAccounts() that calls the matching toAccount overload. Inside that inner anonymous class, toAccount(account) still resolves to the outer overload by the static DTO type: personal gives 2, investment 3, point 1. A NumberFormatException from the current balance is caught by convertEach and reported as "accounts[i]: malformed number". A null current balance still gives a NullPointerException there, because toAccount itself is unchanged. I say exactly that in the comments rather than promise more. The comment on the no-argument toAccounts, which explained overload resolution of toAccounts(input), becomes false and is rewritten. The comment in the investment toAccount about aborting "the enclosing toAccounts loop" gains a clause about the factories.

toTransactions for both DTO types already declare ParseException, so they go through convertEach directly with the list name "transactions". That means the direct callers and the toTransactions and toInvestmentTransactions executors all get indexed messages. The toAccountGroups factory replaces its hand loop with convertEach over "accountGroups". Its javadoc still holds: a fresh list per call, and no partial list, because the first failure throws. toMonthlyAccountBalanceList cannot use convertEach because it folds into a LinkedHashMap by month. So it keeps its loop, adds an index and wraps a failing toAccountBalance with atItem under "accountBalances". Its @throws line widens to "date or amount".

Take a balance list whose first entry has date "2020/01/31". Today SimpleDateFormat parses "2020" as the year, fails on the slash, and the caller gets "Unparseable date: \"2020/01/31\"" with error offset 4. Afterwards the caller gets "accountBalances[0]: date cannot be parsed: \"2020/01/31\"", still with offset 4, and the JDK exception at the end of its cause chain. Take a personal transaction list whose second element has amount "12,000". Today new BigDecimal throws NumberFormatException out of convert, undeclared. Afterwards the caller gets a ParseException reading "transactions[1]: amount is not a number: \"12,000\"" with offset 0 and the NumberFormatException at the end of its cause chain.

Well-formed input behaves exactly as before. The date patterns and leniency are the same, so dates parse to the same values. Numeric strings still become the same BigDecimal with the same scale, so "1200.50" stays 1200.50. An absent balance attribute is still null. Ordering is the same, and the month folding in the balance range is unchanged. doNoting and toProfile are untouched. toAccountGroup is called directly by the remote data source and already throws ParseException, so that call site compiles as is; it just sees clearer messages.

One subtle point is nesting. A ParseException from parseDate inside toTransaction already names the field. convertEach then adds the list prefix, so the message reads list, index and then field without repeating anything. Because atItem copies the inner offset, a date failure keeps its character position even after two layers of wrapping. For NumberFormatException from toAccount, which has no field context, the detail is the fixed text "malformed number", so a null JDK message cannot turn into "accounts[0]: null".

A test should cover several cases. A balance list with a bad date at index 1 should throw ParseException with message prefix "accountBalances[1]: date" and keep the offset. A transaction with a non-numeric amount should give a ParseException whose cause chain ends in a NumberFormatException. A transaction whose balance attribute is an Integer should give a ParseException rather than a ClassCastException. A null transaction date should read "date is missing". Each account executor should turn a bad current balance into "accounts[i]: malformed number", while the one-argument toAccounts still throws NumberFormatException. Finally, an all-valid input should produce the same lists as before.

What I deliberately leave alone: strict parsing, rejecting trailing text, and checking nulls for the account balance. Each of those would change what the server's payloads are allowed to look like, not how failures are reported, and the present comments describe the lenient behaviour as intended.

@@ -3,7 +3,9 @@
  * AggregationStatus and Code models. Each list method walks the DTO's list in order, hands every
  * element to a per-item converter and collects the results, so an exception on one item aborts the
  * whole call. Date strings are parsed with a SimpleDateFormat created anew inside each per-item
- * call from one of the two pattern fields, and numeric strings go straight to BigDecimal. The
+ * call from one of the two pattern fields, and numeric strings are turned into BigDecimal by a
+ * helper that reports a missing or malformed value as a ParseException naming the field. List
+ * conversions wrap such a failure with the list name and the item index. The
  * ConvertExecutor factories return anonymous wrappers that call back into the same converter
  * instance, so callers can hand a conversion around as a value.
  */
@@ -66,7 +68,8 @@
 	 *
 	 * @param balanceList DtoPersonalAccountBalances
 	 * @return balances per month
-	 * @throws ParseException if a balance date cannot be parsed
+	 * @throws ParseException if a balance date or amount cannot be parsed; the message starts
+	 *         with "accountBalances[index]: "
 	 */
 	public BalanceRange toMonthlyAccountBalanceList(DtoPersonalAccountBalances balanceList) throws ParseException{
 		// Insertion-ordered map keyed by each Balance's month field: a put on an existing month
@@ -76,9 +79,16 @@
 		// A null list makes the loop throw NullPointerException; an empty list gives a
 		// BalanceRange over an empty balance list.
 		List<DtoPersonalAccountBalances.DtoAccountBalance> list = balanceList.getAccountBalances();
+		int index = 0;
 		for(DtoPersonalAccountBalances.DtoAccountBalance ab:list){
-			Balance accountBalance = toAccountBalance(ab);
+			Balance accountBalance;
+			try{
+				accountBalance = toAccountBalance(ab);
+			}catch(ParseException e){
+				throw atItem("accountBalances", index, e.getMessage(), e);
+			}
 			map.put(accountBalance.month, accountBalance);
+			index++;
 		}
 
 		// The map's values are copied into a new ArrayList, so the range holds its own list rather
@@ -92,13 +102,12 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
 		// The parsed date becomes the YearMonth that toMonthlyAccountBalanceList groups on; a
 		// ParseException here propagates and aborts the whole conversion.
-		Date date = sdf.parse(accountBalance.getDate());
+		Date date = parseDate(sdf, accountBalance.getDate(), "date");
 		YearMonth ym = YearMonth.from(date);
 
-		// The balance string goes straight to BigDecimal, so a non-numeric value throws
-		// NumberFormatException and a numeric one keeps its exact scale, e.g. "1200.50" stays
-		// 1200.50.
-		return new Balance(ym, new BigDecimal(accountBalance.getBalance()));
+		// A missing or non-numeric balance throws ParseException naming the field, and a numeric
+		// one keeps its exact scale, e.g. "1200.50" stays 1200.50.
+		return new Balance(ym, parseDecimal(accountBalance.getBalance(), "balance"));
 
 	}
 
@@ -111,19 +120,18 @@
 		// description is used. Example: guest "" and pretty "Rent" give "Rent".
 		String description = transaction.getDescriptionGuest() != null && !transaction.getDescriptionGuest().isEmpty() ? descriptionGuest:transaction.getDescriptionPretty();
 		// The balance comes from the attributes map under the key "balance"; an absent key gives a
-		// null balance rather than an error, while a value that is not a String fails the cast
-		// with ClassCastException.
-		String balanceString = (String) transaction.getAttributes().get("balance");
-		BigDecimal balance = balanceString!=null ? new BigDecimal(balanceString):null;
+		// null balance rather than an error, while a value that is not a numeric String throws
+		// ParseException naming the attribute.
+		BigDecimal balance = toAttributeBalance(transaction.getAttributes().get("balance"));
 
 		// The date and amount are parsed while the arguments are built, so a bad value throws
 		// before any Transaction exists.
 		return new Transaction(
 				transaction.getId(),
 				transaction.getAccountId(),
-				sdf.parse(transaction.getDate()),
+				parseDate(sdf, transaction.getDate(), "date"),
 				description,
-				new BigDecimal(transaction.getAmount()),
+				parseDecimal(transaction.getAmount(), "amount"),
 				balance);
 	}
 
@@ -138,15 +146,14 @@
 
 		String descriptionGuest = transaction.getDescriptionGuest();
 		String description = transaction.getDescriptionGuest() != null && !transaction.getDescriptionGuest().isEmpty() ? descriptionGuest:transaction.getDescriptionPretty();
-		String balanceString = (String) transaction.getAttributes().get("balance");
-		BigDecimal balance = balanceString!=null ? new BigDecimal(balanceString):null;
+		BigDecimal balance = toAttributeBalance(transaction.getAttributes().get("balance"));
 
 		return new Transaction(
 				transaction.getId(),
 				transaction.getAccountId(),
-				sdf.parse(transaction.getDate()),
+				parseDate(sdf, transaction.getDate(), "date"),
 				description,
-				new BigDecimal(transaction.getAmount()),
+				parseDecimal(transaction.getAmount(), "amount"),
 				balance);
 	}
 
@@ -175,7 +182,8 @@
 		dto.getAccountGroup();
 
         // new BigDecimal on the current balance throws NumberFormatException for a non-numeric
-        // string, aborting the enclosing toAccounts loop.
+        // string, aborting the enclosing toAccounts loop; the account executor factories report
+        // it as a ParseException that names the list and the item index instead.
         return new Account(
                 dto.getId(),
                 dto.getBranchName(),
@@ -247,8 +255,8 @@
 		DateFormat sdf = new SimpleDateFormat(FORMAT_DATETIME);
 
 		// parsed only to validate the timestamps; the values are not used
-		Date lastAggregatedAt = dto.getLastAggregatedAt()!=null && !dto.getLastAggregatedAt().isEmpty() ? sdf.parse(dto.getLastAggregatedAt()) : null;
-		Date lastAggregatedSuccess = dto.getLastAggregatedSuccess()!=null && !dto.getLastAggregatedSuccess().isEmpty() ?sdf.parse(dto.getLastAggregatedSuccess()) : null;
+		Date lastAggregatedAt = dto.getLastAggregatedAt()!=null && !dto.getLastAggregatedAt().isEmpty() ? parseDate(sdf, dto.getLastAggregatedAt(), "lastAggregatedAt") : null;
+		Date lastAggregatedSuccess = dto.getLastAggregatedSuccess()!=null && !dto.getLastAggregatedSuccess().isEmpty() ? parseDate(sdf, dto.getLastAggregatedSuccess(), "lastAggregatedSuccess") : null;
 
 		AggregationStatus accountGroup = new AggregationStatus(
 				dto.getAccountGroup(),
@@ -266,13 +274,12 @@
 		return new ConvertExecutor<DtoAccountGroups, List<AggregationStatus>>() {
 			@Override
 			public List<AggregationStatus> convert(DtoAccountGroups input) throws ParseException {
-				List<DtoAccountGroups.AccountGroup> list = input.getAccountGroups();
-
-				List<AggregationStatus> result = new ArrayList<AggregationStatus>();
-				for(DtoAccountGroups.AccountGroup dto:list){
-					result.add(toAccountGroup(dto));
-				}
-				return result;
+				return convertEach("accountGroups", input.getAccountGroups(), new ConvertExecutor<DtoAccountGroups.AccountGroup, AggregationStatus>() {
+					@Override
+					public AggregationStatus convert(DtoAccountGroups.AccountGroup dto) throws ParseException {
+						return toAccountGroup(dto);
+					}
+				});
 			}
 		};
 	}
@@ -318,14 +325,20 @@
 
 
 	/**
-	 * Inside the anonymous class, toAccounts(input) resolves to the outer one-argument overload
-	 * chosen by input's static type, DtoPersonalAccounts, not back to this no-argument factory.
+	 * Converts through the personal-account toAccount overload one item at a time, so a malformed
+	 * current balance surfaces as a ParseException naming the item index, while the public
+	 * toAccounts(DtoPersonalAccounts) keeps throwing NumberFormatException for direct callers.
 	 */
 	public ConvertExecutor<DtoPersonalAccounts, List<Account>> toAccounts(){
 		return new ConvertExecutor<DtoPersonalAccounts, List<Account>>() {
 			@Override
-			public List<Account> convert(DtoPersonalAccounts input) {
-				return toAccounts(input);
+			public List<Account> convert(DtoPersonalAccounts input) throws ParseException {
+				return convertEach("accounts", input.getAccounts(), new ConvertExecutor<DtoPersonalAccounts.DtoAccount, Account>() {
+					@Override
+					public Account convert(DtoPersonalAccounts.DtoAccount account) {
+						return toAccount(account);
+					}
+				});
 			}
 		};
 	}
@@ -337,15 +350,20 @@
 	public ConvertExecutor<DtoInvestmentAccounts, List<Account>> toInvestmentAccounts(){
 		return new ConvertExecutor<DtoInvestmentAccounts, List<Account>>() {
 			@Override
-			public List<Account> convert(DtoInvestmentAccounts input) {
-				return toAccounts(input);
-			}
-		};
-	}
-
-	/**
-	 * ParseException from the date parsing escapes through convert, which ConvertExecutor
-	 * declares.
+			public List<Account> convert(DtoInvestmentAccounts input) throws ParseException {
+				return convertEach("accounts", input.getAccounts(), new ConvertExecutor<DtoInvestmentAccounts.DtoAccount, Account>() {
+					@Override
+					public Account convert(DtoInvestmentAccounts.DtoAccount account) {
+						return toAccount(account);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * ParseException from the date or number parsing escapes through convert, which
+	 * ConvertExecutor declares, carrying the index of the failing transaction.
 	 */
 	public ConvertExecutor<DtoInvestmentTransactions, List<Transaction>> toInvestmentTransactions(){
 		return new ConvertExecutor<DtoInvestmentTransactions, List<Transaction>>() {
@@ -375,8 +393,13 @@
 	public ConvertExecutor<DtoPointAccounts, List<Account>> toPointAccounts(){
 		return new ConvertExecutor<DtoPointAccounts, List<Account>>() {
 			@Override
-			public List<Account> convert(DtoPointAccounts input) {
-				return toAccounts(input);
+			public List<Account> convert(DtoPointAccounts input) throws ParseException {
+				return convertEach("accounts", input.getAccounts(), new ConvertExecutor<DtoPointAccounts.DtoPointAccount, Account>() {
+					@Override
+					public Account convert(DtoPointAccounts.DtoPointAccount account) {
+						return toAccount(account);
+					}
+				});
 			}
 		};
 	}
@@ -407,27 +430,21 @@
 	 * unparsable date or amount aborts the loop.
 	 */
 	public List<Transaction> toTransactions(DtoInvestmentTransactions dto) throws ParseException{
-		ArrayList<Transaction> result = new ArrayList<Transaction>();
-
-
-		List<DtoInvestmentTransactions.DtoTransaction> list = dto.getTransactions();
-		for(DtoInvestmentTransactions.DtoTransaction t:list){
-			result.add(toTransaction(t));
-		}
-
-		return result;
+		return convertEach("transactions", dto.getTransactions(), new ConvertExecutor<DtoInvestmentTransactions.DtoTransaction, Transaction>() {
+			@Override
+			public Transaction convert(DtoInvestmentTransactions.DtoTransaction t) throws ParseException {
+				return toTransaction(t);
+			}
+		});
 	}
 
 	public List<Transaction> toTransactions(DtoPersonalAccountTransactions dto) throws ParseException{
-		ArrayList<Transaction> result = new ArrayList<Transaction>();
-
-
-		List<DtoPersonalAccountTransactions.DtoTransaction> list = dto.getTransactions();
-		for(DtoPersonalAccountTransactions.DtoTransaction t:list){
-			result.add(toTransaction(t));
-		}
-
-		return result;
+		return convertEach("transactions", dto.getTransactions(), new ConvertExecutor<DtoPersonalAccountTransactions.DtoTransaction, Transaction>() {
+			@Override
+			public Transaction convert(DtoPersonalAccountTransactions.DtoTransaction t) throws ParseException {
+				return toTransaction(t);
+			}
+		});
 	}
 
 	/**
@@ -443,11 +460,96 @@
 		};
 	}
 
+
+	/**
+	 * Runs item on every element of items in order and collects the results into a fresh list.
+	 * A ParseException, or a NumberFormatException from a direct BigDecimal conversion, on one
+	 * element stops the loop and is rethrown as a ParseException whose message starts with
+	 * listName and the element's index, e.g. "transactions[2]: amount is not a number: \"abc\"".
+	 * A null items list still throws NullPointerException.
+	 */
+	private static <T, E> List<E> convertEach(String listName, List<T> items, ConvertExecutor<T, E> item) throws ParseException{
+		List<E> result = new ArrayList<E>();
+		int index = 0;
+		for(T element:items){
+			try{
+				result.add(item.convert(element));
+			}catch(ParseException e){
+				throw atItem(listName, index, e.getMessage(), e);
+			}catch(NumberFormatException e){
+				throw atItem(listName, index, "malformed number", e);
+			}
+			index++;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the ParseException reported for the element at index of listName, keeping cause as
+	 * its cause and the cause's error offset when it has one.
+	 */
+	private static ParseException atItem(String listName, int index, String detail, Exception cause){
+		int offset = cause instanceof ParseException ? ((ParseException) cause).getErrorOffset() : 0;
+		ParseException wrapped = new ParseException(listName + "[" + index + "]: " + detail, offset);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	/**
+	 * Parses value with format, reporting a missing value, or one the format rejects, as a
+	 * ParseException that names field and quotes the text. The format's own leniency still
+	 * applies, so text after the matched pattern is ignored as before.
+	 */
+	private static Date parseDate(DateFormat format, String value, String field) throws ParseException{
+		if(value == null){
+			throw new ParseException(field + " is missing", 0);
+		}
+		try{
+			return format.parse(value);
+		}catch(ParseException e){
+			ParseException wrapped = new ParseException(field + " cannot be parsed: \"" + value + "\"", e.getErrorOffset());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Converts value to a BigDecimal with its exact scale, reporting a missing or non-numeric
+	 * value as a ParseException that names field and quotes the text.
+	 */
+	private static BigDecimal parseDecimal(String value, String field) throws ParseException{
+		if(value == null){
+			throw new ParseException(field + " is missing", 0);
+		}
+		try{
+			return new BigDecimal(value);
+		}catch(NumberFormatException e){
+			ParseException wrapped = new ParseException(field + " is not a number: \"" + value + "\"", 0);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Reads the "balance" attribute of a transaction: null stays null, a numeric String becomes
+	 * a BigDecimal, and anything else throws ParseException.
+	 */
+	private static BigDecimal toAttributeBalance(Object value) throws ParseException{
+		if(value == null){
+			return null;
+		}
+		if(!(value instanceof String)){
+			throw new ParseException("balance attribute is not a string: " + value, 0);
+		}
+		return parseDecimal((String) value, "balance attribute");
+	}
 
 	/**
 	 * Single-method conversion contract that lets a caller receive a conversion and run it later;
 	 * convert may throw ParseException, which callers must handle. Instances from the factories
 	 * above are anonymous inner classes that keep a reference to the converter that created them.
+	 * The list-producing factories report a malformed date or number as a ParseException whose
+	 * message names the list and the item index.
 	 */
 	public static interface ConvertExecutor<T, E>{
 		public E convert(T input) throws ParseException;
